The main screen always opens on the first tab (weather), whatever happened before. After a rotation or any other recreation, the user's tab choice is lost. The pager probably restores its own page while the tab strip shows the first tab, so the highlighted tab and the visible page disagree.

The selected tab should survive recreation, with tab and page always in step. Other screens should also be able to open the main screen on a chosen tab through an intent extra, EXTRA_START_TAB. Out-of-range values fall back to the first tab, and launches without the extra behave exactly as today.

Today onCreate always starts in the same state. It binds the views, builds the five fragments, adds five custom tabs and hooks tab selection to the pager. Then initWidget sets the adapter, calls getTabAt(0).select() and forces the pager to the selected position. Nothing reads savedInstanceState, and nothing looks at the launching intent. Every creation of the activity therefore lands on index 0, the weather page, and the first tab's icon is made focusable because of the hard-coded i == 0 check in initTabLyout.

That is wrong for recreation. Take a user on the news tab, index 3, who rotates the device. Under the present lines the new instance selects tab 0 and calls setCurrentItem(0). The pager view has an id (tab_vp), and NoScrollViewPager is probably a plain ViewPager subclass. If so, it saves its current item in its own view state and restores it in the activity's onRestoreInstanceState, which runs after onCreate. The pager would then jump back to page 3 while the TabLayout, which keeps no selection of its own, still highlights tab 0. The user sees the news page under a highlighted weather tab. Tapping the weather tab then does nothing, because it is already selected and onTabReselected is empty. Since the pager cannot be swiped, the mismatch only clears when another tab is chosen.

So the real need is one notion of "the current tab", owned by the activity, that wins over everything else. I keep it in a new int field, mCurrentTab. The tab listener writes it in onTabSelected, right next to the setCurrentItem call it already makes. onSaveInstanceState stores it under a private key. onCreate decides it before the tabs are built. Because the listener already routes every user selection, a single assignment there keeps the field true for all later changes.

I could leave the pager's own restored state alone and instead select whichever tab the pager shows once it has restored itself. That would tie the tab strip to behaviour of a view class I am only inferring. It also would not help a fresh launch that wants a particular tab. Saving the index explicitly is simpler and does not depend on pager internals. I still override onRestoreInstanceState and, after calling super, set the pager to mCurrentTab once more. If the pager did restore some other page, this lines it back up with the restored tab. If it restored the same page, which is the expected case, the call changes nothing.

The order in onCreate matters. The start tab is resolved after initFragmentList, because the range check uses mFragmentArrayList.size(). It is resolved before initTabLyout, because the focusable icon now follows the start tab instead of index 0. initWidget then selects getTabAt(mCurrentTab) instead of getTabAt(0). For index 0, select() fires no onTabSelected, since the first added tab is already selected. That is exactly why the existing direct setCurrentItem call is there. I keep that call and extend its comment to say why select can be silent. For any other index, select fires the listener, which sets the same field and the same page, so the double setCurrentItem is harmless.

The second half of the feature is opening on a chosen tab from elsewhere. CityManagerActivity already starts this activity with an Intent. A public extra name lets such a caller ask for, say, the almanac page. The resolution order is: saved state first, then the intent extra, then 0. Saved state must win. After rotation, getIntent() still carries the original extra, and honouring it would throw away the tab the user moved to since launch. Launches without the extra, including the existing one from the city manager, resolve to 0 just as today.

Both sources can hold values that make no sense, such as a negative number or a stale index from a build with more tabs. A small helper checks that the index lies in 0 inclusive to mFragmentArrayList.size() exclusive. Anything outside that range goes to 0 rather than to the nearest end. A caller that passes garbage should get the default screen, not an arbitrary last tab. With five fragments an extra of 7 yields 0, an extra of -1 yields 0, and an extra of 2 yields the almanac page, index 2 in the add order.

If the activity is reused through onNewIntent, for instance because of launch flags on the caller's side, a new extra should move to that tab as well. I handle it there by selecting the checked tab. I deliberately do not call setIntent. Fragments may well read the activity's intent for other data, and replacing it would change what they see. An intent without the extra is ignored, which matches today's behaviour, where onNewIntent is not overridden at all. Selecting the tab that is already current only fires onTabReselected, which does nothing, and the pager is already on that page anyway.

I considered replacing the parallel bgs and tvs arrays and the fixed loop bound of 5 with a single page table. The comment on the loop already admits the counts must be kept in step by hand. That is a separate cleanup, though, and the start-tab feature does not need it. The range check relies on the fragment list, which is the thing the pager actually pages through, so it stays correct as long as the existing invariant holds.

Another recreation issue probably remains. On recreation the FragmentManager likely restores the old fragment instances while initFragmentList builds new ones, and which ones the adapter ends up showing depends on ViewPagerAdapter, which still has to be checked. It does not affect which index is selected, so I leave it for now.

The header comment at the top says onCreate selects the first tab. That becomes false, so I reword it to say it selects the saved, requested or first tab. The back-key logic, the toast text, the two-second window and the exit dialog are untouched, so the test that drives onKeyDown with KEYCODE_BACK keeps its behaviour.

Tests should pin down a few cases. A plain launch lands on tab 0 with page 0. A launch with the extra set to 2 selects tab 2 and shows page 2. Extras of 5 and -1 both land on 0. After selecting tab 3 and recreating the activity, both the selected tab position and the pager's current item are 3, even if the launching intent asked for 1. A new intent with the extra 4 delivered to a running instance switches both to 4.

Two concrete runs sum it up. Rotating while on tab 3 currently ends with tab 0 highlighted and, most likely, page 3 shown. Afterwards both are 3. Launching with the extra set to 1 currently shows weather. Afterwards it shows the constellation tab, and the focusable icon is the one on that tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts five screens as pages of a NoScrollViewPager driven by a TabLayout. onCreate binds the
  * views, builds the fragment list, adds one custom tab per page and connects tab selection to the
- * pager, then attaches the adapter and selects the first tab. Tabs and pages are matched by index.
+ * pager, then attaches the adapter and selects the start tab: the one saved before recreation, else
+ * the one asked for by EXTRA_START_TAB, else the first. Tabs and pages are matched by index.
  * The back key needs two presses within two seconds before the exit dialog appears.
  */
 package com.ralrorix.pw.weather.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -49,6 +51,22 @@
     private ArrayList<Fragment> mFragmentArrayList;
 
     /**
+     * Intent extra holding the index of the tab to open on, in the order of tvs. Values outside
+     * the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Index of the tab that is selected now, or that onCreate is about to select. Kept in step
+     * with the pager by the tab listener.
+     */
+    private int mCurrentTab;
+
+    /**
      * Tab icon selectors, indexed in step with tvs and with the pages in mFragmentArrayList.
      */
     private int[] bgs = {
@@ -73,6 +91,9 @@
         // set.
         ButterKnife.bind(this);
         initFragmentList();
+        // Resolved after the fragments exist, since the range check uses their count, and before
+        // the tabs are built, since the start tab's icon gets the focus.
+        mCurrentTab = resolveStartTab(savedInstanceState, getIntent());
         initTabLyout();
         initTabLayouListener();
         initWidget();
@@ -82,10 +103,11 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setFragmentList(mFragmentArrayList);
         mNoScrollView.setAdapter(viewPagerAdapter);
-        TabLayout.Tab tabAt = mTab.getTabAt(0);
+        TabLayout.Tab tabAt = mTab.getTabAt(mCurrentTab);
         tabAt.select();
         // Sets the page directly rather than through the listener, so the pager matches the
-        // selected tab even if this select fires no onTabSelected.
+        // selected tab even if this select fires no onTabSelected (the first tab is already
+        // selected once it is added, so selecting it again is silent).
         mNoScrollView.setCurrentItem(mTab.getSelectedTabPosition());
     }
 
@@ -101,7 +123,7 @@
             iv.setBackgroundResource(bgs[i]);
             tv.setText(tvs[i]);
             mTabItem.setCustomView(view);
-            if (i == 0){
+            if (i == mCurrentTab){
                 iv.setFocusable(true);
             }
             mTab.addTab(mTabItem);
@@ -113,6 +135,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedTabPosition = mTab.getSelectedTabPosition();
+                mCurrentTab = selectedTabPosition;
                 mNoScrollView.setCurrentItem(selectedTabPosition);
             }
 
@@ -145,6 +168,58 @@
         mFragmentArrayList.add(almanacFragment);
         mFragmentArrayList.add(newsFragment);
         mFragmentArrayList.add(settingsFragment);
+    }
+
+    /**
+     * Picks the tab to open on. A saved selection wins, so recreation returns to where the user
+     * was; otherwise the EXTRA_START_TAB extra of the launching intent is used; otherwise the
+     * first tab. The result is always a valid tab index.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return toValidTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return toValidTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index unchanged if it names a page, and the first tab otherwise.
+     */
+    private int toValidTab(int index) {
+        if (index < 0 || index >= mFragmentArrayList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page after onCreate; line it up with the restored tab so
+        // the two never show different indexes.
+        mNoScrollView.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a requested tab moves the selection; the activity's own intent is left as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        TabLayout.Tab tabAt = mTab.getTabAt(toValidTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        if (tabAt != null) {
+            tabAt.select();
+        }
     }
 
 
